On a day-count item, the large day number and the breakdown under it can contradict each other. The day number compares calendar dates, while the breakdown measures elapsed time from the current moment. An event at midnight tomorrow, viewed this afternoon, shows "1天" above a breakdown of zero days. The breakdown should cover the same calendar span as the day number, whatever the time of day and whether the date is past or future. The breakdown text will therefore change for some dates. Its layout, the day number and the formatted date must stay as they are.

The view computes two figures from the same `data.date`, but it measures them differently. The headline uses `Days.daysBetween` on two `LocalDate` values, so the time of day plays no part. The breakdown builds an `Interval` from the two raw millisecond values and calls `toPeriod()`, which counts elapsed time and drops any partial day. The existing comment already admits that the breakdown can differ from the day figure. On a card that shows both numbers together, that difference looks like an error.

Suppose the current time is 15:00 on 10 May 2024 and the stored date is 00:00 on 11 May. `daysBetween` gives -1, and `abs` turns that into "1天". The interval is only nine hours long, so years, months, weeks and days are all zero, and the breakdown claims there is nothing left. If both figures use calendar dates, the period from 10 May to 11 May has one day, and the two figures agree.

Past dates can go wrong as well when the stored value carries a time of day. Take 20:00 on 3 May 2024, viewed at 15:00 on 10 May. The headline says "7天", but the elapsed time is six days and nineteen hours, so the period has zero weeks and six days. With calendar dates it has one week and zero days, which is the seven days the headline states. A past date stored at exactly midnight does not show the fault, because the elapsed time then contains every whole day. A future date stored at midnight shows it at almost any moment.

I considered rounding the interval up to a full day, but that only hides the symptom. It would need different handling for past and future dates, and month boundaries would still be judged from a moment rather than a date. Making the headline count elapsed time would also make the figures agree, but an event tomorrow would then read as zero days, which is worse. Calendar dates are what people expect from a day counter, so the breakdown is the side that should move.

I therefore create one `LocalDate` for the item and one for today, and derive both figures from that pair. The start of the text branch currently has a bare `data.date` expression that does nothing, and that is a natural spot for the item's date. Today still comes from `System.currentTimeMillis()`, read once. `LocalDate` converts both values in the default time zone, exactly as the headline does now, so the day number cannot change.

Joda can build a `Period` directly from two `LocalDate` values, and it uses the standard period type, the same type that `Interval.toPeriod()` uses. Years, months, weeks and days therefore keep their meaning, with days as the remainder after whole weeks. The hour and minute fields are simply zero. The code that reads the period's fields and assembles the text needs no change, so the format stays the same and a distance of zero still ends in "0天".

The order of the dates still matters, though for a different reason. `Interval` throws when its end precedes its start, which is why the present code sorts the two instants with `min` and `max`. `Period` accepts reversed dates but returns negative fields, and those would give a negative day part. I put the ordering in a small private helper, `calendarPeriod`, which always counts from the earlier date to the later one. The helper uses no state of the view, so it is safe even if `bind` runs during the base class constructor, which is probably the case.

The month case shows why I want a real calendar period and not just a split of the headline number. For a date at 00:00 on 10 June 2024, viewed at 15:00 on 10 May, the headline is 31 days. The old interval falls fifteen hours short of 31 days, so it gives four weeks and two days. The new period is exactly one month and zero days. Dividing 31 by fixed lengths could not give that reliably, because month lengths vary.

A test should pin the midnight-tomorrow case, a past date whose time of day is later than the current one, and today itself, where both figures must be zero. It should also check that dates equally far before and after today never produce a negative part. `ItemShowViewsTest` already builds this view with a "wedding" item, so I need to check whether it asserts a breakdown text that relied on elapsed time. The box adapter and the detail activity construct the view with the same arguments as before. The header comment also has to change, because it says that both counts measure from the current time.

@@ -1,8 +1,9 @@
 /*
  * Shows a day-count item. When it has text, the card shows that text over a background image with
- * an optional color fade, the formatted date, the absolute number of calendar days to or from now,
- * and a years/months/weeks/days breakdown. Both counts measure distance from the current time, so
- * past and future dates give the same positive figures.
+ * an optional color fade, the formatted date, the absolute number of calendar days to or from today,
+ * and a years/months/weeks/days breakdown. Both counts compare calendar dates and ignore the time of
+ * day, so they always describe the same span. Neither is signed, so a past and a future date are not
+ * told apart.
  */
 package com.pridevex.boxapp.functions.item.type
 
@@ -16,11 +17,9 @@
 import com.pridevex.boxapp.view.hideView
 import com.pridevex.boxapp.view.makeVisible
 import org.joda.time.Days
-import org.joda.time.Interval
 import org.joda.time.LocalDate
+import org.joda.time.Period
 import app.image.loadImage
-import kotlin.math.max
-import kotlin.math.min
 
 class ItemShowDayView(context: Context, data: ItemDayEntity, attributeSet: AttributeSet? = null) : BaseShowItemView<ItemDayEntity, ViewItemShowDayBinding>(
     ViewItemShowDayBinding::inflate,
@@ -33,7 +32,7 @@
     override fun bind(data: ItemDayEntity) {
         if (data.text.isNullOrEmpty()) binding().itemShowDayRootMcv.hideView()
         else {
-            data.date
+            val target = LocalDate(data.date)
             binding().itemShowDayRootMcv.makeVisible()
             binding().viewItemShowDayEventTv.text = data.text
             binding().viewItemShowDayBgIv.loadImage(data.background)
@@ -47,20 +46,14 @@
                 binding().itemShowDayMaskView.background = maskBackground
             } else binding().itemShowDayMaskView.hideView()
             binding().viewItemShowDayDateTv.text = TimeUtils.millis2String(data.date, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-            val timeCurrentMillis: Long = System.currentTimeMillis()//当前时间的毫秒数
+            // The day figure and the breakdown both use target and today, so they cannot disagree.
+            val today = LocalDate(System.currentTimeMillis())
             // daysBetween compares calendar dates, so it is negative for a future date and abs
             // keeps only its size; e.g. a date three days ahead yields -3 and shows "3天".
-            val day: Int = Days.daysBetween(LocalDate(data.date), LocalDate(timeCurrentMillis)).days
+            val day: Int = Days.daysBetween(target, today).days
             binding().viewItemShowDayDayTv.text = "${kotlin.math.abs(day)}天"
-            // Ordering the two instants keeps the Interval start no later than its end, since Joda
-            // rejects a reversed interval with IllegalArgumentException.
-            val after = min(timeCurrentMillis, data.date)
-            val befor = max(timeCurrentMillis, data.date)
-            // toPeriod uses the standard period type, so days is the remainder after whole weeks
-            // and partial days are dropped; e.g. 1 year, 2 months and 10 days gives "(1年2月1周3天)".
-            // Because it counts elapsed time rather than calendar dates, it can differ from the
-            // day figure above.
-            val period = Interval(after, befor).toPeriod()
+            // e.g. 1 year, 2 months and 10 days gives "(1年2月1周3天)".
+            val period = calendarPeriod(target, today)
             val years = period.years
             val months = period.months
             val weeks = period.weeks
@@ -81,4 +74,20 @@
             binding().viewItemShowDayDescribeTv.text = builder
         }
     }
+
+    /**
+     * Splits the span between two calendar dates, given in either order, into years, months,
+     * weeks and days.
+     *
+     * Period uses the standard period type here, so days is the remainder after whole weeks.
+     */
+    private fun calendarPeriod(first: LocalDate, second: LocalDate): Period {
+        // Joda returns negative fields when the start is later than the end, so always count
+        // from the earlier date to the later one.
+        return if (first.isAfter(second)) {
+            Period(second, first)
+        } else {
+            Period(first, second)
+        }
+    }
 }
